Two tests that follow the expert picks link repeat the same temporary-variable steps to get the running EquityDashboardActivity out of its scenario before looking up the screen it started. State those steps once, so that the tests cannot drift apart, and keep what each test launches unchanged.

Both tests need the intent that the dashboard records for PMLFlutterActivity, and nextStartedOf takes the activity instance to find it. ActivityScenario only gives that instance to the callback of onActivity. Each test therefore declares a lateinit dashboard, assigns it inside the callback and reads it once on a later line. Only the first test explains why. The variable has no other use in those lines, so it adds mutable state to the test body without saying anything about expert picks.

I prefer a small private extension on ActivityScenario<EquityDashboardActivity> that returns the activity. A helper that went further and returned the started intent would hide the nextStartedOf call, which is the step that says which screen each test expects. Moving the whole link setup into a helper would cover more of the repetition, but it would also wrap both test bodies in another callback and make them harder to follow. Calling nextStartedOf inside onActivity would remove the variable, but it would move the lookup into the callback, and I would have to check that it works there.

The lateinit variable remains safe inside the helper, because onActivity runs its callback before it returns. If the callback could not run, onActivity would throw, as it does today. The order also matters in the second test: the intent must still be taken before the messenger is replaced, so the started value stays where it is and its comment stays true. The explanation of the capture moves to the helper, while the comment about launching the recorded intent stays in the first test.

For a scenario whose activity is instance A, the present lines set dashboard to A and call nextStartedOf(A, PMLFlutterActivity::class.java). With the helper, launchedDashboard() returns A and nextStartedOf receives the same two arguments, so both tests launch the same intent as before. No new case is needed, because these two tests already exercise the helper.

@@ -30,6 +30,13 @@
 import standin.MarketMoversStandIn
 import java.nio.ByteBuffer
 
+/** The dashboard that this scenario runs, for nextStartedOf, which looks at what an activity started. */
+private fun ActivityScenario<EquityDashboardActivity>.launchedDashboard(): EquityDashboardActivity {
+    lateinit var dashboard: EquityDashboardActivity
+    onActivity { dashboard = it }
+    return dashboard
+}
+
 /** The expert picks link reaches the stocks dashboard, whose expert picks handler opens the Flutter listing screen on the app's cached engine. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -50,13 +57,9 @@
             // EquityDashboardActivity, and hands that intent to the scenario below.
             val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/expert-picks?navigateTo=details", EquityDashboardActivity::class.java)
             ActivityScenario.launch<EquityDashboardActivity>(link).use { scenario ->
-                lateinit var dashboard: EquityDashboardActivity
-                // Captures the activity instance so it can be passed to nextStartedOf, which looks
-                // at what this activity started.
-                scenario.onActivity { dashboard = it }
                 // The dashboard's handling of the link only records a start of PMLFlutterActivity,
                 // so the test launches that recorded intent itself.
-                ActivityScenario.launch<PMLFlutterActivity>(device.nextStartedOf(dashboard, PMLFlutterActivity::class.java)).use { flutter ->
+                ActivityScenario.launch<PMLFlutterActivity>(device.nextStartedOf(scenario.launchedDashboard(), PMLFlutterActivity::class.java)).use { flutter ->
                     flutter.onActivity { screen ->
                         device.show("expert-picks-listing", screen)
                         // Requires the screen to expose exactly one text, the listing route, which
@@ -121,12 +124,10 @@
             AuthManager.getInstance().saveValue("shown_manage_pin_guiding_popup", true)
             val link = device.openStocksLink(launcher, "https://www.invest.example/stocks/expert-picks?navigateTo=details", EquityDashboardActivity::class.java)
             ActivityScenario.launch<EquityDashboardActivity>(link).use { scenario ->
-                lateinit var dashboard: EquityDashboardActivity
-                scenario.onActivity { dashboard = it }
                 // Takes the recorded intent first, but launches it only after the fake messenger
                 // is installed, so every bridge message the activity sends passes through that
                 // fake.
-                val started = device.nextStartedOf(dashboard, PMLFlutterActivity::class.java)
+                val started = device.nextStartedOf(scenario.launchedDashboard(), PMLFlutterActivity::class.java)
                 // The Dart side, which no isolate runs here: it keeps the routes that it is asked to open and answers nothing.
                 val routes = mutableListOf<String>()
                 // Replaces the messenger that PMLNativeBridgeManager sends through. No Dart
